The sized loading dialog cannot have just one fixed side. If a caller gives a width but leaves the height at zero, or the reverse, the zero side is still converted and applied as a fixed size. That side then collapses and hides the message. A size that is zero or negative should leave that side wrapping its content, so callers can fix only the width or only the height.

The one-argument constructor passes zeros, and the three-argument one passes the caller's width and height into initView. There the background layout gets new parameters whenever either size is positive. Both values then go through NetworkUtils.dp2px unconditionally. The existing comment admits this: a zero for the other side is still converted and used as given. So a caller asking for a 200 dp wide dialog with height 0 gets LayoutParams(dp2px(200), dp2px(0)). The height probably comes out as 0 px, and the message line has no room.

I want the one-sided case to behave sensibly. A positive size is fixed as today. A zero or negative size becomes LinearLayout.LayoutParams.WRAP_CONTENT, so that side grows with the message text. I considered requiring both sizes to be positive before applying anything. That would leave the XML layout in charge, but it would drop the caller's one fixed side, which is the opposite of what they asked for. I also thought about reading the existing layout params of lLayout_bg to keep whatever the XML says for the missing side. The view is inflated with a null root, though, so those params may not exist or may not describe the final size. Wrapping content is predictable and matches how a progress box with a text line is usually sized.

The conversion lives in one small private static helper, toLayoutSize, so that width and height follow the same rule. The condition that decides whether to touch the layout at all stays `width > 0 || height > 0`. With both sizes non-positive, including the plain constructor's 0 and 0, nothing changes and the layout's own sizing stays. The old comment above that condition becomes false and has to be rewritten. The three-argument constructor also gains a short doc comment, so callers know a non-positive side now wraps.

As examples, the existing caller passing 185 and 90 still gets dp2px(185) by dp2px(90), exactly as before, because both values are positive. A caller passing 200 and 0 used to get a zero-height box. Now the width is dp2px(200) and the height is WRAP_CONTENT. Negative sizes, such as -1 for the height, were previously fed into dp2px and produced a negative pixel value. That value probably meant MATCH_PARENT or something undefined, depending on rounding. Now a negative size also wraps.

A test should check four cases. Both positive gives the same pixel sizes as before. One zero side yields WRAP_CONTENT on that axis only. A negative side is treated like zero. Both zero leaves the layout params of lLayout_bg untouched. The rest of the class is unaffected: setMessage, the cancel setters, the listeners, show and dismiss.

@@ -31,6 +31,10 @@
         initView(context, 0, 0);
     }
 
+    /**
+     * Sizes are in dp. A size that is zero or negative is not fixed: that side wraps its
+     * content, so a caller can fix only the width or only the height.
+     */
     public LoadingDialog(Context context, int width, int height){
         initView(context, width, height);
     }
@@ -41,10 +45,10 @@
         messageView = (TextView) dialogView.findViewById(R.id.txt_msg);
         LinearLayout linearLayoutBg = (LinearLayout) dialogView.findViewById(R.id.lLayout_bg);
 
-        // If either size is positive, both are applied, so a zero for the other one is still
-        // passed through NetworkUtils.dp2px and used as given.
+        // If either size is positive, new params are applied: a positive size is converted from
+        // dp and fixed, while a zero or negative size wraps the content on that side.
         if(width > 0 || height > 0){
-            linearLayoutBg.setLayoutParams(new LinearLayout.LayoutParams(NetworkUtils.dp2px(context, width), NetworkUtils.dp2px(context, height)));
+            linearLayoutBg.setLayoutParams(new LinearLayout.LayoutParams(toLayoutSize(context, width), toLayoutSize(context, height)));
         }
 
         // Both cancel paths are off until the setters below turn them on.
@@ -52,6 +56,16 @@
         dialog.setContentView(dialogView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Turns a size in dp into a layout size: positive values become px, anything else wraps content.
+     */
+    private static int toLayoutSize(Context context, int dp){
+        if(dp > 0){
+            return NetworkUtils.dp2px(context, dp);
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     /**
